Simplify how a tool item works out its warranty date. Today the date pattern and the locale lookup are each spelled out twice in the same expression, so a change to the expected format has to be made in two spots that can drift apart. A tool with no warranty text is also handled in a roundabout way: it is turned into an empty string only so that parsing fails. We want the format stated once and the missing case handled plainly. Every input must still give the same date, worked out once per item on first read.

The warrantyUntilDate property does three jobs inside one lazy block. It obtains a formatter, it papers over missing text, and it turns a parse failure into Date(0). None of this is wrong in its result, but the block is harder to read than the rule it implements, which is simply "parse this text, or give the epoch".

The clearest weakness is the formatter expression. It asks SimpleDateFormatThreadLocal for a format and, if get() gives null, builds a SimpleDateFormat by hand. Both branches carry their own copy of the literal "yyyy-MM-dd'T'HH:mm:ss" and their own Locale.getDefault() call. If someone adjusts one literal and misses the other, the item parses differently depending on which branch runs, and because failures are swallowed into Date(0), nothing would announce the mistake. Naming the pattern once as a private constant and reading the locale into one local value removes that possibility.

The second weakness is the missing value. A null warrantyUntilDateString becomes an empty string, the formatter rejects the empty string with a ParseException, and runCatching converts that into Date(0). The existing comment has to explain this detour, which is a good sign the code should say it directly. An early return of Date(0) for null gives the same answer without building a formatter or throwing an exception. The private warrantyUntilDateString accessor exists only to feed this block, so it can go once the property passes info.warrantyUntilDateString straight on.

I put the parsing in a private function at file level, parseWarrantyDate, taking a nullable String. It needs nothing from the item except that text, so leaving it outside the class keeps the property down to one line: lazy caching on one side, parsing rules on the other. The property keeps its name, its Date type and its lazy delegate, so the date is still computed once per instance on first read. ToolWarrantyBinder, which binds plain ToolItem rows for the warranty screen, should need no change.

The tempting next step is to keep one formatter for the whole file, since a thread-local that is built, read once and dropped gains nothing from being thread-local. I decide against it here. A shared formatter would hold on to the default locale from the moment it is created, whereas today each item asks for the current default when its date is first read. I also leave SimpleDateFormatThreadLocal in place rather than going straight to SimpleDateFormat: the two are probably equivalent, but that would have to be checked in the helper itself, and this cleanup should not depend on it.

Two inputs show that results hold. With null, the present lines build a formatter, parse "", catch the failure and give Date(0); the new lines return Date(0) at once. With "2025-03-01T00:00:00", both versions pass the same pattern and default locale to the same formatter expression and give midnight on the first of March 2025 in the default time zone. A date without a time, such as "2025-03-01", does not match the pattern, so it fails to parse and yields Date(0) before and after.

Some smaller points need care. An empty string that is not null still goes through the formatter and still ends as Date(0), so I only short-circuit null. Building the formatter stays outside runCatching, as it is now, so only parse failures are swallowed. I write Date(0) in both the null branch and the failure branch rather than sharing one constant, because Date is mutable and a caller altering a shared instance would affect every other item without a warranty.

A test should pin the outcomes through the public property: null, empty and malformed text all give Date(0), and a well-formed text gives the matching local time. It should compute that expected value in the default time zone rather than hard-code milliseconds, or it will pass only on some machines. Reading the property twice and checking for the same instance would also guard the caching.

@@ -11,6 +11,11 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+/**
+ * The pattern has no zone field, so warranty text is read in the default time zone.
+ */
+private const val WARRANTY_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
 
 /**
  * Equality and hash use only id and info, so two items with the same id but different info are not
@@ -85,20 +90,11 @@
     val machineEventId: String? get() = info.machineEventId
     val sectionName: String get() = info.sectionName
     /**
-     * Computed once per instance and cached by lazy. A null warranty string is parsed as an empty
-     * string, which fails. Any parse failure yields Date(0), the epoch, instead of throwing. The
-     * pattern has no zone field, so the text is read in the default time zone.
+     * Computed once per instance and cached by lazy. Reads as Date(0), the epoch, when the warranty
+     * text is missing or malformed.
      */
-    val warrantyUntilDate: Date by lazy {
-        val dateFormat = SimpleDateFormatThreadLocal("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).get()
-                ?: SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-        runCatching { dateFormat.parse(warrantyUntilDateString ?: "") }.getOrElse {
-            Date(0)
-        }
-    }
+    val warrantyUntilDate: Date by lazy { parseWarrantyDate(info.warrantyUntilDateString) }
     val isSaiPlaceholder get() = info.isSaiPlaceholder
-
-    private val warrantyUntilDateString get() = info.warrantyUntilDateString
 
     /**
      * The row's view type comes straight from info.toolScreenType.
@@ -123,3 +119,18 @@
         return result
     }
 }
+
+/**
+ * Yields Date(0) for a null text and for any text that does not parse, instead of throwing. Each
+ * call returns its own Date, since Date is mutable. The default locale is looked up on every call.
+ */
+private fun parseWarrantyDate(text: String?): Date {
+    if (text == null) return Date(0)
+
+    val locale = Locale.getDefault()
+    val dateFormat = SimpleDateFormatThreadLocal(WARRANTY_DATE_PATTERN, locale).get()
+            ?: SimpleDateFormat(WARRANTY_DATE_PATTERN, locale)
+    return runCatching { dateFormat.parse(text) }.getOrElse {
+        Date(0)
+    }
+}
